When bridge setup fails partway, PpcpBridge is left in a bad state. If the native client opens but the canvas setup after it throws, the next initialize() opens a second client and replaces the listener. If the open itself throws, the unopened client stays in place and requests keep going to it. A retry should continue from what already succeeded, so the client is opened successfully only once and keeps its listener. After a failed open, requests should behave as they do before any client exists, with an empty result, until a retry succeeds. isInitialized() must still become true only when all of setup is done.

The trouble sits in how initialize() treats failure. It has one flag, initialized, and the comment on that flag says it plainly: a failed call leaves it false and a later call runs the whole setup again. That is only safe if every step can be repeated, and opening a native client is the step I trust least to be repeatable.

There are two distinct ways to fail. In the first, openClient() returns normally and YWCanvasManager's initManager() throws afterwards. The client is open, the field holds it and requests work, yet initialized is still false. The next call builds another PpcpInterface, installs another call delegate with another CallListener, and opens a client again while the first one is still there.

In the second, openClient() itself throws. The field ppcpInterface has already been assigned by then, right after the constructor, and nothing takes it back. From that moment the null check in request() passes, and ordinary requests go to a client that never opened. The check looks like protection against exactly this case, but it only covers the time before the constructor has run.

The retry is not theoretical. RemoteService calls initialize() again when the app is started and isReady() is false, so a half-finished setup is probably picked up there again and again. If the canvas step keeps failing, each pass through that path opens one more client. The synchronized keyword does not help, because it only stops two simultaneous callers, not two successive ones.

The listener has the same problem in miniature. initialize() assigns a fresh RemoteServiceProxyPpcpListener on every attempt, before the try. If a client from the previous attempt is already open and sending callbacks, they switch to a new listener object in mid-flight. Whether that listener carries state still has to be checked, but nothing is gained by swapping it, so I create it only when there is none.

For the client I want to record that the open succeeded separately from the fact that all of setup did. A private boolean, clientOpened, set directly after openClient() returns, does that. I considered using a non-null ppcpInterface as the signal, but the field is assigned before the open starts, so null or not null cannot tell opening from opened. Setting initialized earlier is no answer either: callers such as ChatRoomRequest and Router ask isInitialized(), and it would then report true with the canvas manager not set up.

The opening steps move into a helper, openNativeClient(), and initialize() calls it only while clientOpened is false. The helper keeps the order of construction, call delegate, callback and open. The canvas call stays in initialize() and is repeated on a retry as before. One small shift follows: the native path is now computed and logged before the PpcpInterface constructor runs, because both the client and the canvas need it, including on an attempt that skips the open.

The obvious way to keep an unopened client out of reach would be to assign the field only after openClient() returns. I decide against that. The callback is handed over in that very call, so native code may call back before it returns, and a listener reacting to such an event could send a request. Today that request finds the client; with late assignment it would get an empty string. So the field is still set first, and a finally block puts it back to null when clientOpened did not become true. I use finally rather than a catch because it also covers an Error, such as a missing native method, without changing what propagates.

Clearing the field creates a new hazard that has to be dealt with in the same change. Until now it went from null to a value and never back, so checking it and then reading it again was harmless. Now another thread can clear it between the check and the call. Each reader therefore copies it into a local once and works only with that. I also make the field volatile, since requests do not take the lock of initialize() and should not go on seeing a client that has been dropped.

The three readers differ in what a missing client means. The last path of request() keeps its null check, now on the local. The logout branch today relies on a NullPointerException being caught, with result left as an empty string; I make that an explicit check with the same outcome, and the local onLogout event is still queued first. sendRequest() also relies on the caught exception. There I log the method name and return, after the GK domain call, which still happens. Its result is discarded either way, so only the log differs.

Take request("getInviteList", null), which InviteRequest sends, after an openClient() that threw. In the present code ppcpInterface is non-null, the check passes, and Request() is invoked on the unopened client, with whatever that does. In the new code the finally block has put the field back to null, the local client is null, and the native call is skipped, so the caller gets the empty string that the field's comment already promises for a null client. When a retry opens a client, the same call reaches it.

Now take a first initialize() where initManager() throws and a second where it succeeds. Today openClient() runs twice, with two PpcpInterface objects and two listeners, and ppcpInterface ends up pointing at the second. With the new lines the first attempt leaves clientOpened true and the field set, the second skips openNativeClient(), runs initManager() and sets initialized. That makes one open, one listener, and the same client throughout. Requests between the two attempts still reach the opened client, as they do now.

Some things I leave alone on purpose. A client whose open threw is dropped without any attempt to shut it down, because I know of no close call that is safe on it. Requests from other threads while openClient() is still running also reach the client as before; blocking them would mean taking the lock on the request path, and a callback that waits on such a request could then deadlock.

A test would need stand-ins for the native client and the canvas manager. It should pin down that a canvas failure followed by a successful retry opens exactly once and keeps the listener, that an open failure followed by a request returns an empty string without touching the failed client, that a retry after an open failure does open a new client, and that initialized stays false until the canvas step has succeeded. A logout with no client should still queue its local event and return an empty string.

@@ -78,47 +78,48 @@
     };
 
     /**
-     * Stays null until initialize() gets past its constructor; while null, the fall-through path
-     * of request() returns an empty string.
-     */
-    private static PpcpInterface ppcpInterface;
+     * Set just before the client is opened and put back to null if the open fails; while null,
+     * the fall-through path of request() returns an empty string. Readers copy it into a local
+     * once, because a failed open can clear it between a check and a call.
+     */
+    private static volatile PpcpInterface ppcpInterface;
+    /**
+     * True once openClient() has returned normally, even if a later setup step fails. Used only
+     * while holding the lock of initialize().
+     */
+    private static boolean clientOpened;
     /**
      * Set only after every setup step succeeds, so a failed initialize() leaves it false and a
-     * later call runs the whole setup again.
+     * later call continues with the steps that have not succeeded yet.
      */
     private static boolean initialized;
     /**
      * Receives both native callbacks and the events built here; dispatchToListener treats null as
-     * "not handled".
+     * "not handled". Created once and kept when initialize() is retried.
      */
     private static RemoteServiceProxyPpcpListener remoteListener;
 
     /**
      * Synchronized so that two threads calling at once cannot both see initialized as false and
-     * open the client twice.
+     * open the client twice. A call after a failed one keeps a client that is already open,
+     * together with its listener, and repeats only the canvas setup.
      */
     public static synchronized void initialize() {
         if (initialized) {
             return;
         }
-        remoteListener = new RemoteServiceProxyPpcpListener();
-        try {
-            ppcpInterface = new PpcpInterface();
-            // Call-manager requests go to PpcpJni, which loops them back into request() and so
-            // through the same offline queueing and local handling.
-            CallMgrInterfaceConvert.getInstance().setCallDelegate(new PpcpBridge.PpcpJni(), new CallListener());
-
-            CallbackInterface cif = new CallbackInterface();
-            PpcpListener listener = PpcpBridge::handleCallback;
-            cif.setCallBackListener(listener);
-
+        if (remoteListener == null) {
+            remoteListener = new RemoteServiceProxyPpcpListener();
+        }
+        try {
             String nativePath = AppContext.getAppContext().getApplicationInfo().nativeLibraryDir + "/";
             Log2.fatal("nativePath is " + nativePath);
 
-            // The canvas manager below gets the same library path, integer argument and dump
-            // directory.
-            ppcpInterface.openClient(cif, nativePath, 2, AppContext.getAppContext(),
-                    FilePaths.getBaseFilePath("dump"));
+            if (!clientOpened) {
+                openNativeClient(nativePath);
+            }
+
+            // Same library path, integer argument and dump directory as the native client.
             YWCanvasManager.getInstance().initManager(nativePath, 2, FilePaths.getBaseFilePath("dump"));
 
             Log2.error("initJniLocal success.");
@@ -129,6 +130,34 @@
         }
     }
 
+    /**
+     * Called only from initialize(), under its lock. If any step throws, the client is dropped
+     * again so that no request reaches one that never opened.
+     */
+    private static void openNativeClient(String nativePath) throws Exception {
+        PpcpInterface client = new PpcpInterface();
+        // Published before the open, so a request made from a callback during openClient() still
+        // finds the client.
+        ppcpInterface = client;
+        try {
+            // Call-manager requests go to PpcpJni, which loops them back into request() and so
+            // through the same offline queueing and local handling.
+            CallMgrInterfaceConvert.getInstance().setCallDelegate(new PpcpBridge.PpcpJni(), new CallListener());
+
+            CallbackInterface cif = new CallbackInterface();
+            PpcpListener listener = PpcpBridge::handleCallback;
+            cif.setCallBackListener(listener);
+
+            client.openClient(cif, nativePath, 2, AppContext.getAppContext(),
+                    FilePaths.getBaseFilePath("dump"));
+            clientOpened = true;
+        } finally {
+            if (!clientOpened) {
+                ppcpInterface = null;
+            }
+        }
+    }
+
     public static void registerDelegates() {
         PpcpRequestProxy.setDelegate(PpcpBridge::requestWithParams);
         UserCardManager2.setDelegate(new UserCardDelegate());
@@ -147,12 +176,17 @@
 
     /**
      * Runs on the dispatcher's single thread; the native result is discarded and any exception is
-     * printed and dropped.
+     * printed and dropped. Without a native client the request is logged and dropped.
      */
     private static void sendRequest(String method, String jsonInfo) {
         GkDomainSelector.setGkDomainIfNeeded(false);
-        try {
-            ppcpInterface.Request(method, jsonInfo);
+        PpcpInterface client = ppcpInterface;
+        if (client == null) {
+            Log2.error("sendRequest dropped, no native client: " + method);
+            return;
+        }
+        try {
+            client.Request(method, jsonInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,12 +292,15 @@
         }
 
         // Queues the local onLogout event, then makes the native logout call on this thread and
-        // returns its result, or "" if it throws.
+        // returns its result, or "" if it throws or there is no native client.
         if ("logout".equals(func)) {
             Dispatcher.runOnSingleThread(PpcpBridge::sendLogout);
             String result = "";
+            PpcpInterface client = ppcpInterface;
             try {
-                result = ppcpInterface.Request(func, jsonInfo);
+                if (client != null) {
+                    result = client.Request(func, jsonInfo);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,9 +308,10 @@
         }
 
         // Exceptions here are logged and reported and become an empty result.
-        if (ppcpInterface != null) {
+        PpcpInterface client = ppcpInterface;
+        if (client != null) {
             try {
-                return ppcpInterface.Request(func, jsonInfo);
+                return client.Request(func, jsonInfo);
             } catch (Exception ex) {
                 Log2.logException(ex, "PpcpRequestException", true);
                 FirebaseCrashlytics.getInstance().recordException(ex);
